The application parser does not stop at the end of the element it started on. It only stops at a closing products tag or at the end of the document. When the definition is rooted at any other element, or sits inside a larger document, the parser runs past its own element. It then takes sibling applicationName, product or needsStoreDetails elements as part of the definition and leaves the pull parser somewhere unrelated to where the caller expects. Parsing should end exactly at the close of the element it began on, whatever that element is called.

Right now parseApplication calls parser.require(START_TAG, null, null), which accepts a start tag of any name. It then loops on parser.next() until done is set or END_DOCUMENT arrives. The only thing that sets done is an END_TAG whose name is "products". The comment above the loop admits this: the closing tag of the element parsing began on does not stop it, and later siblings are read until a products end tag turns up.

Nested end tags almost never reach that check. applicationName and applicationDescription go through nextText, product goes to the ProductParser, needsStoreDetails goes to parseStoreTypes, and everything else goes to skipTag. Each of these leaves the parser on the end tag of the element it handled, so the loop's next() moves on to the following sibling. The only end tag the outer switch normally sees is the one closing the starting element. So the name test works only when that element happens to be called products.

Take a start on <application> inside <catalog><application><applicationName>A</applicationName></application><product>…</product></catalog>. Today the loop reads applicationName "A", sees </application> and does not stop. It then hands the sibling <product> to productParser, so the list gains a product that is not part of this application. It sees </catalog>, still does not stop, and ends only at END_DOCUMENT. Whatever called the parser also finds the stream used up. With the new lines the loop stops on </application>. The products list is empty, the name is "A", and the parser sits on that end tag.

For a document rooted at <products> with applicationName, product and needsStoreDetails children, nothing changes. The old test and the new one both end on the root's closing tag and collect the same children. LicenseChecker and InappOfferLoader presumably get their definitions this way today, so getProducts and getStoreTypes return what they return now.

The fix is to use depth instead of a name. XmlPullParser reports an END_TAG at the same depth as its matching START_TAG, and every nested end tag is deeper. So I record parser.getDepth() right after the require, while the parser is on the starting element, and set done when an END_TAG arrives at that depth. This does not depend on what the root is called or on which names appear inside it.

One alternative the code suggests is to store the starting element's name and compare end tag names against it. That breaks if a child with the same name ever reaches the switch as an end tag. It also adds nothing, because depth already identifies the matching tag exactly. Another is to keep the products check and add the start name as a second stop condition. That leaves a stray products end tag able to end parsing early, which would keep the coupling the task wants removed.

parseStoreTypes has the same shape: done = "needsStoreDetails".equals(parser.getName()). Its only caller is the needsStoreDetails branch, and any nested element of that name would be consumed by skipTag first, so it already ends on the right tag. I still switch it to a recorded depth. Then the method's contract, ending at the end tag of the element it started on, holds on its own instead of relying on which branch calls it. I also rewrite its comment, which currently says the start tag must be needsStoreDetails. For the one existing caller the results are the same.

The comments have to match. The loop comment in parseApplication describing the overrun becomes false, and so does the file header's line that the parser simply walks the pull parser. Both now need to say that parsing ends at the close of the starting element and that the parser is left on that tag. The switch cases get a short note on why depth, rather than name, identifies the closing tag.

There are a few edge cases. A self-closing start element such as <application/> produces an END_TAG at the same depth on the first next(), so the loop ends at once with an empty product list and null store types, the same as an empty element. If the document ends before the starting element closes, the loop still stops at END_DOCUMENT, as before. Store type behaviour is untouched: unknown names are still dropped and a missing needsStoreDetails still gives null.

Tests should pin down several things. A definition rooted at an element other than products must not pick up a following sibling product. After parsing, the parser must sit on the starting element's end tag at its depth. A products-rooted document must give the same products and store types as before. And a needsStoreDetails holding GOOGLEPLAY plus an unknown name must still give a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Models an application's products and the store types it needs, and builds one from XML.
- * ApplicationParser starts on any start tag and then walks the pull parser. It reads the
+ * ApplicationParser starts on any start tag and walks the pull parser until the end tag that
+ * closes that same element, leaving the parser on it. It reads the
  * applicationName and applicationDescription text, hands each product element to a single
  * Product.ProductParser, and passes a needsStoreDetails element to parseStoreTypes. All helpers
  * share the parser's position: each advances it past the element it handles, so the outer loop
@@ -53,13 +54,16 @@
             // Fails with XmlPullParserException unless the parser is on a start tag; any element
             // name is accepted here.
             parser.require(XmlPullParser.START_TAG, null, null);
+            // XmlPullParser reports an end tag at the same depth as its start tag, so this depth
+            // identifies the closing tag of the element parsing began on.
+            final int startDepth = parser.getDepth();
             String applicationName = null;
             String applicationDescription = null;
             List<StoreType> storeTypes = null;
 
-            // Stops at the first closing products tag or at document end. The closing tag of the
-            // element parsing began on does not stop it, so later siblings are still read until a
-            // products end tag appears.
+            // Stops at the closing tag of the element parsing began on, whatever its name, or at
+            // document end. Siblings after that element are never read, and the parser is left on
+            // that closing tag.
             while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
@@ -83,7 +87,9 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        done = "products".equals(parser.getName());
+                        // Nested end tags sit deeper than startDepth, so only the end tag of the
+                        // element parsing began on can end the loop.
+                        done = parser.getDepth() == startDepth;
                 }
             }
 
@@ -94,9 +100,10 @@
             List<StoreType> storeTypes = new ArrayList<StoreType>();
             boolean done = false;
 
-            // Must be on the needsStoreDetails start tag, since the loop below only ends at that
-            // element's closing tag.
+            // Must be on the start tag of the element holding the store types; the loop below
+            // ends at the end tag reported at this same depth.
             parser.require(XmlPullParser.START_TAG, null, null);
+            final int startDepth = parser.getDepth();
 
             while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
                 switch (parser.getEventType()) {
@@ -119,9 +126,10 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // Nested elements were consumed by nextText or skipTag, so this end tag
-                        // closes the element that started this call.
-                        done = "needsStoreDetails".equals(parser.getName());
+                        // Nested elements were consumed by nextText or skipTag, and any deeper end
+                        // tag has a greater depth, so only the element that started this call
+                        // ends the loop.
+                        done = parser.getDepth() == startDepth;
                 }
             }
 
